The caches tab always charts RequestAverageDuration from the service named DistributedCache. The name is fixed in the code. Many clusters run their distributed caches under other service names, or under several. For those clusters the chart stays empty or shows the wrong service, and the user cannot change it. Users need to choose which service the chart follows. The choice should be checked for names that cannot be used, kept when the tab state is saved, and set back to DistributedCache by the existing reset-to-defaults action. Saved states that lack a choice should keep working.

Today rebuildChartContents builds the Service MBean name from CoherenceMBeanType.SERVICE, the key "name" and the literal "DistributedCache". It passes that name with REQUEST_AVERAGE_DURATION to CoherenceVizualizerUpdateToolkit.updateNodeAttributes. The method runs at setup, after a reset, and whenever the model reports "MemberIds", so every chart rebuild is tied to that one service. For a cluster whose partitioned cache service has another name, the chart probably stays empty because no matching MBean exists. For a cluster that has several partitioned services, it shows only the one that happens to be called DistributedCache. The section title is the empty string, so nothing on screen even says which service is charted.

The service name needs to be state that belongs to the tab: set once at startup, changeable by the user, saved and restored. I will keep the literal as DEFAULT_SERVICE_NAME and add a field, m_serviceName, that starts at that default. rebuildChartContents will read the field. Nothing else about the MBean name changes: the type, the key "name" and the charted attribute stay the same. For a name like "OrdersService" the chart is built from the Service MBean with name=OrdersService. Without a choice, the result is the same DistributedCache name as today.

To make the choice, the toolbar already has "MC_TB_GROUP", which holds the reset action through MCActionContributionItem. I will add a second action to the same group in the same way. It opens a JFace InputDialog with the current name already filled in. I considered a drop-down of the services the cluster actually runs. That would need a list of services from the model or the connection, and nothing this tab uses today provides one. A free-text dialog with a validator works against any cluster and needs only JFace, which the file already depends on. Because prependToGroup puts items at the front, the new action will sit before the reset action, which is a sensible order.

The name ends up as a key value in an ObjectName. An unquoted key value cannot contain a comma, an equals sign, a colon, a double quote, an asterisk, a question mark or a newline. I will reject those, and I will also reject a name that is empty after trimming. Suppose the user types "Orders,Cache". Passing that to getCoherenceMBeanName would probably fail inside ObjectName construction, or it would build a pattern that matches the wrong MBeans. Under the new validator the dialog's OK button stays disabled and the message names the comma. Input made only of spaces gives the empty-name message. The validation lives in one static method that returns an error text or null. The dialog's IInputValidator uses it, and so does the code that reads the saved state. A hand-edited or corrupted saved value therefore falls back to the default rather than breaking the chart.

For persistence, saveState currently writes only the chart child under CHART_ID. I will also store the name with putString under a new key, SERVICE_NAME_KEY, on the same memento. This adds one attribute and does not touch the chart child, so the chart configuration format stays as it is. Older saved states have no such attribute, and IMemento.getString returns null for it. readServiceName maps that null to DEFAULT_SERVICE_NAME, so a tab restored from an existing workspace charts DistributedCache exactly as before.

Startup order matters a little. The name should be known before anything can rebuild the chart. I will call loadState once and keep the memento in a local variable, so the same object feeds both the service name and the chart child. I will set the service name before the chart part is constructed. The observer's rebuild goes through DisplayToolkit.safeAsyncExec, so it probably runs after createFormContent has returned in any case. Setting the name first removes any doubt about which name an early "MemberIds" rebuild would use.

Reset has to cover the new state too. The ResetToDefaultsAction override currently restores the chart from getDefaultConfig().getChild(CHART_ID) and then rebuilds. I will also read the name from the default config with the same readServiceName. The default config probably carries no service name at all, so in practice a reset brings back DistributedCache. If a default config ever ships one, that value will be used instead, which is the natural meaning of "reset to defaults".

The user has to be able to see which service is being charted. I decided not to overwrite the section title. The chart part receives "" in its constructor and then restoreState is called on it, so its title probably belongs to the chart's own configuration, and writing over it could fight with what the user set. Instead a small setServiceName helper updates the field together with the action's tooltip, which reads "Select the cache service to chart (currently {0})". Every path that changes the name, whether startup, dialog or reset, goes through that helper, so the tooltip cannot get out of step with the field. The action is created before the state is loaded, so the helper can assume the action exists.

When the dialog returns OK, I trim the value and compare it with the current name. If it is unchanged, nothing happens, which avoids a pointless rebuild. Otherwise I update the name and call rebuildChartContents. I expect updateNodeAttributes to replace the chart's node attributes rather than append to them, because it already runs on every membership change. That still has to be checked against the toolkit. If it did append, the old service's series would stay next to the new ones until the chart was reset.

The new user-facing texts are plain private constants in the tab. The other messages come from the Messages bundle in another package. I want this change confined to the tab class, and the constants can be moved into the bundle later without changing any behaviour. The illegal-character message uses NLS.bind with a {0} placeholder and does not quote the character. That avoids any doubt about how single quotes are handled in the pattern.

Several comments become false and need mending. The header comment says the chart is filled from the DistributedCache service MBean and that saveState stores only the chart configuration. The javadoc of rebuildChartContents says it builds the name with name=DistributedCache. All of these will describe the chosen service and its default. The comment on the reset action will mention that the service name is restored as well. The comment on CHART_ID stays true and is left alone.

Some paths stay exactly as they are. testForCoherenceConnection still runs last and still picks among the same three messages. The observer still reacts only to "MemberIds" and still skips notices that arrive before the chart part exists. The caches section still receives m_clusterModel before addPart. The public surface of the class is unchanged: only private members are added.

A test should cover four points. A saved state without the service key should give DistributedCache. A state with serviceName="OrdersService" should make rebuildChartContents ask for the Service MBean with name=OrdersService. A stored value such as "a:b" should be ignored in favour of the default. After saving and restoring, the chosen name should survive. The validator should be tested with "", "   ", "Orders,Cache" and "Orders?" to check that it rejects them, and with "Orders Service" to check that it accepts it, since a space is legal in an unquoted value. Finally, a reset after picking another service should bring back DistributedCache and update the tooltip to match.

@@ -3,9 +3,11 @@
  * CoherenceClusterModel built from the tab's connection handle. createFormContent adds a reset
  * action to the toolbar, creates and observes the model, and adds the chart part with its saved
  * state. It then adds the caches section and fills the chart with RequestAverageDuration from the
- * DistributedCache service MBean for the cluster nodes. Finally it shows a message about the
+ * chosen service MBean for the cluster nodes. The service is DistributedCache unless the user picks
+ * another one with the toolbar's select service action. Finally it shows a message about the
  * Coherence connection. When the model reports "MemberIds", the chart contents are rebuilt on the
- * UI thread. saveState stores the chart configuration under CHART_ID.
+ * UI thread. saveState stores the chart configuration under CHART_ID and the chosen service name
+ * under SERVICE_NAME_KEY.
  */
 package com.lansatra.mc.console.ext.coherence.tabs;
 
@@ -26,8 +28,12 @@
 
 import javax.management.ObjectName;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IMemento;
@@ -48,7 +54,29 @@
 	 * default config, so all three refer to one chart configuration.
 	 */
 	private static final String CHART_ID = "distributedCacheChart";
+	/**
+	 * The service that is charted when no other one has been chosen, and after a reset from a
+	 * default config that names no service.
+	 */
+	private static final String DEFAULT_SERVICE_NAME = "DistributedCache";
+	/**
+	 * Key of the chosen service name in the tab's saved state. A state without it, or with a value
+	 * that is not a usable service name, falls back to DEFAULT_SERVICE_NAME.
+	 */
+	private static final String SERVICE_NAME_KEY = "serviceName";
+	/**
+	 * Characters that cannot stand in an unquoted ObjectName key value.
+	 */
+	private static final String ILLEGAL_SERVICE_NAME_CHARS = ",=:\"*?\n";
+	private static final String SELECT_SERVICE_TEXT = "Select Service...";
+	private static final String SELECT_SERVICE_TOOLTIP = "Select the cache service to chart (currently {0})";
+	private static final String SELECT_SERVICE_TITLE = "Select Service";
+	private static final String SELECT_SERVICE_MESSAGE = "Name of the cache service whose RequestAverageDuration is charted for each node:";
+	private static final String EMPTY_SERVICE_NAME_ERROR = "The service name must not be empty";
+	private static final String ILLEGAL_SERVICE_NAME_CHAR_ERROR = "The service name must not contain the character {0}";
 	private CoherenceClusterModel m_clusterModel;
+	private String m_serviceName = DEFAULT_SERVICE_NAME;
+	private Action m_selectServiceAction;
 	private CombinedChartSectionPart m_coherenceChartPart;
 	private Observer m_observer;
 
@@ -58,17 +86,22 @@
 		
 		// Setup reset action
 		IToolBarManager toolbarManager = managedForm.getForm().getToolBarManager();
-		// The reset action restores the chart from the default config's CHART_ID child. It then
-		// calls rebuildChartContents, the same step used after setup and on member changes.
+		// The reset action restores the chart from the default config's CHART_ID child and the
+		// service name from the default config. It then calls rebuildChartContents, the same step
+		// used after setup, after choosing a service and on member changes.
 		toolbarManager.prependToGroup("MC_TB_GROUP", new MCActionContributionItem(
 				new ResetToDefaultsAction() {
 
 					@Override
 					protected void reset() {
 						m_coherenceChartPart.restoreState(getDefaultConfig().getChild(CHART_ID));
+						setServiceName(readServiceName(getDefaultConfig()));
 						rebuildChartContents();
 					}
 				}));
+		// Setup select service action, placed in front of the reset action
+		m_selectServiceAction = createSelectServiceAction();
+		toolbarManager.prependToGroup("MC_TB_GROUP", new MCActionContributionItem(m_selectServiceAction));
 		toolbarManager.update(true);
 		
 		// The model has to exist before the observer is attached and before the caches section and
@@ -82,10 +115,13 @@
 		Composite container = managedForm.getForm().getBody();
 		container.setLayout(new VerticalSectionLayout());
 		
-		// Setup chart part
+		// Setup chart part. The service name is known before the chart part exists, so every
+		// rebuild uses the saved choice.
+		IMemento state = loadState();
+		setServiceName(readServiceName(state));
 		m_coherenceChartPart = new CombinedChartSectionPart(container, getToolkit(), Section.TITLE_BAR | Section.EXPANDED | Section.TWISTIE, "", getConnectionHandle());
 		managedForm.addPart(m_coherenceChartPart);
-		m_coherenceChartPart.restoreState(loadState().getChild(CHART_ID));
+		m_coherenceChartPart.restoreState(state.getChild(CHART_ID));
 
 		// Setup caches table
 		CoherenceCachesSectionPart section = new CoherenceCachesSectionPart(container, getToolkit());
@@ -106,7 +142,74 @@
 	@Override
 	protected boolean saveState(IMemento state) {
 		m_coherenceChartPart.saveState(state.createChild(CHART_ID));
+		state.putString(SERVICE_NAME_KEY, m_serviceName);
 		return true;
+	}
+
+	private Action createSelectServiceAction() {
+		return new Action(SELECT_SERVICE_TEXT) {
+			@Override
+			public void run() {
+				selectService();
+			}
+		};
+	}
+
+	/**
+	 * Asks for a service name, prefilled with the current one. A changed, valid name is taken over
+	 * and the chart is rebuilt for it; cancelling or keeping the same name changes nothing.
+	 */
+	private void selectService() {
+		InputDialog dialog = new InputDialog(getSite().getShell(), SELECT_SERVICE_TITLE, SELECT_SERVICE_MESSAGE,
+				m_serviceName, new IInputValidator() {
+
+					@Override
+					public String isValid(String newText) {
+						return getServiceNameError(newText);
+					}
+				});
+		if (dialog.open() == Window.OK) {
+			String serviceName = dialog.getValue().trim();
+			if (!serviceName.equals(m_serviceName)) {
+				setServiceName(serviceName);
+				rebuildChartContents();
+			}
+		}
+	}
+
+	private void setServiceName(String serviceName) {
+		m_serviceName = serviceName;
+		m_selectServiceAction.setToolTipText(NLS.bind(SELECT_SERVICE_TOOLTIP, serviceName));
+	}
+
+	/**
+	 * Returns the service name stored in the given state, or DEFAULT_SERVICE_NAME when there is
+	 * none or it is not a usable service name.
+	 */
+	private static String readServiceName(IMemento state) {
+		String serviceName = state.getString(SERVICE_NAME_KEY);
+		if (serviceName == null || getServiceNameError(serviceName) != null) {
+			return DEFAULT_SERVICE_NAME;
+		}
+		return serviceName.trim();
+	}
+
+	/**
+	 * Returns null for a name that can be used as an unquoted ObjectName value once trimmed,
+	 * otherwise a text describing why it cannot.
+	 */
+	private static String getServiceNameError(String serviceName) {
+		String trimmed = serviceName.trim();
+		if (trimmed.isEmpty()) {
+			return EMPTY_SERVICE_NAME_ERROR;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (ILLEGAL_SERVICE_NAME_CHARS.indexOf(c) >= 0) {
+				return NLS.bind(ILLEGAL_SERVICE_NAME_CHAR_ERROR, c);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -154,12 +257,13 @@
 	}
 
 	/**
-	 * Builds the Service MBean name with name=DistributedCache. It then passes the model, the
-	 * chart part, that name and the attribute to the update toolkit, which sets up the chart's
+	 * Builds the Service MBean name with name set to the chosen service, DistributedCache by
+	 * default. It then passes the model, the chart part, that name and the attribute to the
+	 * update toolkit, which sets up the chart's
 	 * node attributes.
 	 */
 	private void rebuildChartContents() {
-		ObjectName serviceMBeanName = CoherenceMBeanToolkit.getCoherenceMBeanName(CoherenceMBeanType.SERVICE, "name", "DistributedCache");
+		ObjectName serviceMBeanName = CoherenceMBeanToolkit.getCoherenceMBeanName(CoherenceMBeanType.SERVICE, "name", m_serviceName);
 		CoherenceVizualizerUpdateToolkit.updateNodeAttributes(m_clusterModel, m_coherenceChartPart, serviceMBeanName, REQUEST_AVERAGE_DURATION);
 	}
 }
